A discover card can show details that do not belong to its entry. When an entry has no user, the card keeps whatever it displayed before: name, avatar, price, buttons and country of the previous person, and a tap still opens that person. When a user has no known online status, the previous busy or online icon stays on the card. A card should only ever describe its current entry. Without a user it should look empty, hold its place in the layout and ignore taps. Without a known status it should show no status icon.

The header says that setItems replaces the list, so the entry at a given position can change between two binds. The view type equals the position, which means a holder only comes back for the position it already had, but it does not mean that the holder comes back for the same entry. Whatever the new bind does not set explicitly therefore remains from the entry that was at that position before.

There are two places where bind leaves something unset. The first is the large null check around the whole body. If getDiscoverUser() returns null, bind only stores the position and then does nothing else, and the existing comment even says that the views stay as they were. The second is the status section, where showOnlineStatus is called only if a status was found either in the application or in user.extend.

Take position 0 bound to a user whose chatPrice is 30 and who is busy, with grid mode on. The card shows 30, the name, the avatar, the busy icon and the call button. Now the list is replaced and the entry at position 0 has no user. Under the present lines the card still shows all of that. The call button still has the listener that captured the earlier user, so pressing it starts a call to somebody who is no longer in that entry.

The row tap has the same fault. The user field is assigned only inside the null check, so it keeps the earlier user. onClick then hands position 0 and that earlier user to the bind listener. This is worse than a cosmetic flaw, because the screen and the action agree with each other and are both wrong, so nothing tells the person using the app that the card is out of date.

The second example is a new user with chatPrice 20 and no status in either source. Price, name and avatar are updated, but onlineView is not touched, so the busy icon of the previous user appears next to the new name. On a first bind the same gap means that the card shows whatever the layout declares for that view. With the new lines showOnlineStatus receives null and sets the view to GONE in both situations.

I want bind to have exactly two outcomes, a card for a user and an empty card, and to choose between them in one place. It stores the user, null included, and then calls showUserCard or showEmptyCard. Assigning the field before the choice fixes the row tap without touching onClick, because its safe call already does nothing for null. Only the comments on the field and on onClick have to change, since both describe a user that survives once it has been bound.

The smallest alternative is an else branch that hides a few views in the middle of the existing body. That would work, but the body is already long, and the rules about which button belongs to which mode would then be written twice. Another option is to filter entries without a user out of the list. I reject that because the DiscoverFragment reads the list back through getItems() and positions are passed to the bind listener, so dropping entries would alter what callers see.

The next question is what an empty card looks like. Setting everything to GONE would probably collapse the card and make it uneven beside its neighbours. I prefer INVISIBLE for the parts that every user card has, namely the avatar, the name, the price and the button of the current mode. They keep their space, so the card still holds its place. The status icon and the country are optional on a normal card as well, so GONE is right for them.

Hiding the avatar view is also safer than clearing its image. The picture is loaded through ImageUtils.displayResizedImage, which probably finishes later than bind. If I only removed the drawable, a load started for the previous user could still put that picture back on the empty card. While the view is INVISIBLE, a late picture cannot be seen, and the next user card makes the view visible again and requests its own image.

The mode button needs one rule for both kinds of card. Today grid mode shows the call button and list mode shows the VIP button, with the other one GONE. I keep that choice in showActionButton and pass in the visibility for the button that belongs to the mode: VISIBLE for a user, INVISIBLE for an empty card. In grid mode an empty card then has callButton INVISIBLE and vipButton GONE, and in list mode the two are swapped. Because changing the mode rebinds every row, an empty card follows the mode too.

An INVISIBLE button takes no touches, so a press there falls to the row, where the null user stops it. I still set both button listeners to null on an empty card. Otherwise the call button would keep a reference to the earlier user for as long as the card stays empty, and any direct call to performClick would still start a call to that user.

For a card with a user and a status, the visible result stays as it is now. The price text, unit icon, avatar size, name, country handling and both listeners are set with the same values. Busy still wins over online, and offline still hides the view. The status from the application is still preferred over the one in user.extend, and user.onlineStatus is still written only when a status was found, so a missing status does not overwrite what the user object holds. I assume that priceLayout contains the price text and the unit icon, which its name suggests; that still has to be checked in the layout.

A test should bind the same holder twice. The first case goes from a busy user to an entry without a user and checks that avatarImage, nameText and priceLayout are INVISIBLE, that onlineView and countryLayout are GONE, and that a row tap does not reach the bind listener. It should run in both modes, because the hidden button differs between them. The second case goes from a busy user to a user without a status and expects onlineView to be GONE while the new name is shown.

A third case should go back from an empty card to a user. That direction is new, because avatarImage and nameText have never been hidden by bind before, and forgetting to restore them would leave a valid user invisible. The user card sets all three content views to VISIBLE first, so the test should find the avatar, the name, the price and the button of the mode visible again, and a tap should deliver the new user with the right position.

@@ -3,7 +3,8 @@
  * avatar, name, online status and country. A grid/list flag decides whether a card shows a call
  * button or a VIP button, and changing it rebinds every row. setItems replaces the list and
  * appendItems inserts at the end. Each holder remembers the position and user from its last bind,
- * so a row tap can pass them to the adapter's bind listener.
+ * so a row tap can pass them to the adapter's bind listener. An entry without a user is shown as an
+ * empty card that ignores taps.
  */
 package com.zallefen.app.ui.home
 
@@ -38,7 +39,8 @@
 
     /**
      * Because each position is its own view type, a holder is only ever reused for the same
-     * position.
+     * position. That position can hold a different entry after setItems, so bind has to set every
+     * part of the card again.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -96,8 +98,8 @@
     inner class DiscoverViewHolder(private val binding: ItemDiscoverUserBinding)
         :BaseViewHolder(binding.root), View.OnClickListener
     {
-        // Both fields are set by bind and read by onClick. user stays null until an entry with a
-        // user is bound.
+        // Both fields are set by bind and read by onClick. user is null while the bound entry has
+        // no user.
         private var position = 0
         private var user: User? = null
 
@@ -106,8 +108,12 @@
         }
 
         // Busy takes precedence over online. For offline the view is hidden but still gets the
-        // offline icon.
-        private fun showOnlineStatus(statusView: ImageView, onlineStatus: OnlineStatus) {
+        // offline icon. Without a known status the view is only hidden.
+        private fun showOnlineStatus(statusView: ImageView, onlineStatus: OnlineStatus?) {
+            if (onlineStatus == null) {
+                statusView.visibility = View.GONE
+                return
+            }
             statusView.visibility = View.VISIBLE
             if (onlineStatus.isBusy) {
                 statusView.setImageResource(R.drawable.zallefen_drawable_adapter_busy_icon)
@@ -121,54 +127,76 @@
 
         override fun bind(position: Int) {
             this.position = position
-            val data = items[position]
-            val user = data.getDiscoverUser()
-            // An entry without a user leaves the card's views as they were.
+            val user = items[position].getDiscoverUser()
+            this.user = user
             if (user != null) {
-                this.user = user
-                binding.priceText.text = user.chatPrice.toString()
-                binding.priceLayout.visibility = View.VISIBLE
-                binding.unitIcon.setImageResource(R.drawable.zallefen_drawable_app_unit_icon)
-                ImageUtils.displayResizedImage(user.avatar_url,
-                    binding.avatarImage, itemWidth, dpToPx(227f))
-                binding.nameText.text = user.nick_name
-                if (isGridMode()) {
-                    binding.vipButton.visibility = View.GONE
-                    binding.callButton.visibility = View.VISIBLE
-                } else {
-                    binding.vipButton.visibility = View.VISIBLE
-                    binding.callButton.visibility = View.GONE
-                }
-
-                // online status
-                var onlineStatus = ZallefenApplication.getInstance().getOnlineStatus(user.uid)
-                if (onlineStatus == null ) {
-                    onlineStatus = user.extend.online_status
-                }
-                if (onlineStatus != null) {
-                    user.onlineStatus = onlineStatus
-                    showOnlineStatus(binding.onlineView, onlineStatus)
-                }
-                // Hidden first so a recycled card never shows a stale country when the user has
-                // none.
-                binding.countryLayout.visibility = View.GONE
-                val country = user.country
-                if (country != null) {
-                    binding.countryLayout.visibility = View.VISIBLE
-                    ImageUtils.displayResizedImage(country.icon,
-                        binding.countryIcon, dpToPx(16f), dpToPx(16f))
-                }
-                // Listeners are set again on every bind, so they capture the user just bound.
-                binding.callButton.setOnClickListener {
-                    onChatClick(this@DiscoverUserAdapter, user, it)
-                }
-                binding.vipButton.setOnClickListener {
-                    onVipClick(this@DiscoverUserAdapter, it)
-                }
-            }
-        }
-
-        // A tap is forwarded only after a user has been bound.
+                showUserCard(user)
+            } else {
+                showEmptyCard()
+            }
+        }
+
+        private fun showUserCard(user: User) {
+            showCardContent(View.VISIBLE)
+            binding.priceText.text = user.chatPrice.toString()
+            binding.unitIcon.setImageResource(R.drawable.zallefen_drawable_app_unit_icon)
+            ImageUtils.displayResizedImage(user.avatar_url,
+                binding.avatarImage, itemWidth, dpToPx(227f))
+            binding.nameText.text = user.nick_name
+            showActionButton(View.VISIBLE)
+
+            // online status
+            var onlineStatus = ZallefenApplication.getInstance().getOnlineStatus(user.uid)
+            if (onlineStatus == null) {
+                onlineStatus = user.extend.online_status
+            }
+            if (onlineStatus != null) {
+                user.onlineStatus = onlineStatus
+            }
+            showOnlineStatus(binding.onlineView, onlineStatus)
+            // Hidden first so a recycled card never shows a stale country when the user has
+            // none.
+            binding.countryLayout.visibility = View.GONE
+            val country = user.country
+            if (country != null) {
+                binding.countryLayout.visibility = View.VISIBLE
+                ImageUtils.displayResizedImage(country.icon,
+                    binding.countryIcon, dpToPx(16f), dpToPx(16f))
+            }
+            // Listeners are set again on every bind, so they capture the user just bound.
+            binding.callButton.setOnClickListener {
+                onChatClick(this@DiscoverUserAdapter, user, it)
+            }
+            binding.vipButton.setOnClickListener {
+                onVipClick(this@DiscoverUserAdapter, it)
+            }
+        }
+
+        // The parts every user card has stay INVISIBLE rather than GONE, so an empty card keeps
+        // its place in the layout.
+        private fun showEmptyCard() {
+            showCardContent(View.INVISIBLE)
+            showActionButton(View.INVISIBLE)
+            showOnlineStatus(binding.onlineView, null)
+            binding.countryLayout.visibility = View.GONE
+            binding.callButton.setOnClickListener(null)
+            binding.vipButton.setOnClickListener(null)
+        }
+
+        // Grid mode uses the call button and list mode the VIP button. The other one is GONE.
+        private fun showActionButton(visibility: Int) {
+            binding.callButton.visibility = if (isGridMode()) visibility else View.GONE
+            binding.vipButton.visibility = if (isGridMode()) View.GONE else visibility
+        }
+
+        private fun showCardContent(visibility: Int) {
+            binding.avatarImage.visibility = visibility
+            binding.nameText.visibility = visibility
+            binding.priceLayout.visibility = visibility
+        }
+
+        // A tap is forwarded only while the bound entry has a user, so an empty card does not
+        // react.
         override fun onClick(v: View?) {
             user?.let {
                 getBindListener().invoke(position, it)
